Reading a letter request payload does not treat all unusable content the same way. If contentAttachment is an explicit JSON null, reading aborts with a bare IllegalArgumentException, although an absent key goes to the invalid-entity handler. An explicit null should count as missing content too. A value of any other wrong shape, such as a string or array, should fail with a PlatformServiceException that names the field and the resource. A handler substitute that is not an Attachment should also end in a PlatformServiceException, not a ClassCastException. Callers then have one failure type to deal with for bad content.

The required content of a payload is read with jsonResource["contentAttachment"]?.jsonObject, and the result goes to AttachmentMapper. When the mapper yields null, the handler is asked for a substitute, and only if that is null too does a PlatformServiceException follow. The intent is clear: content that cannot be had is the handler's business first, and a domain exception second.

The safe call only covers an absent key. An explicit null in the JSON arrives as JsonNull, which is a perfectly ordinary non-null Kotlin object, so the jsonObject accessor runs on it and throws IllegalArgumentException. That happens while the argument for AttachmentMapper is still being evaluated, so neither the elvis branch nor the handler is ever reached. The same accessor throws for a string, number or array. A second leak sits at the end of the expression: the substitute is cast with a plain as Attachment, so a handler that returns some other type causes a ClassCastException.

Take a payload with id p1 and contentAttachment set to null. Today it fails with IllegalArgumentException, and the handler gets no say. With the new lines, readContentAttachment returns null, AttachmentMapper receives the same null it gets for an absent key, and the handler is asked for content. If it has none, the existing "Required value for field" message appears, ending in "not found for resource: p1". Now take the same payload with contentAttachment set to the string "letter.pdf". Today that is again an IllegalArgumentException from the JSON library, which knows nothing of the payload or its id. Afterwards it is a PlatformServiceException that starts with "Invalid value for field: CuraLetterCommunicationRequest.Payload.content" and ends with "for resource: p1".

The shortest remedy would be a safe cast to JsonObject, which turns everything that is not an object into null. I decide against it because it would also send a string or an array to handleRequiredFieldMissing. That method is about a field that is missing, and a substitute would then quietly replace data that is present but malformed. A null carries no information, so treating it as absent loses nothing; a string does carry some, and hiding it would make a broken record hard to trace. Catching IllegalArgumentException around the whole expression is worse still, since it would also swallow failures that come from inside AttachmentMapper. So the shape check gets its own small private function, with one outcome each for absent or null, object, and anything else.

For the substitute I use a safe cast, which lets a value of the wrong type fall through to the same throw as no value at all. The existing message still fits, because it says that a value of type Attachment is not found, and that is exactly the situation. I therefore leave that text as it is and need no second message for this case. The flat elvis chain also reads in the order things are tried: mapper, handler, failure.

An empty object still counts as an object and goes to AttachmentMapper as before; whatever the mapper makes of it is not affected. A proper attachment object takes the same path as today. The id is already read before content, so it can be handed to the shape check for its message, and an absent id simply shows as null there too. CuraLetterCommunicationRequestMapper uses the writing direction for each payload, and nothing about writing changes. What still has to be checked is whether any caller catches IllegalArgumentException around reading; that is probably not so, given that the mapper's own failure is a PlatformServiceException.

Tests should pin down that an absent key and an explicit null give the same result, whether the handler supplies a substitute or not. They should also assert that a string and an array each raise PlatformServiceException with the payload's id in the message, and that a valid attachment object still maps. The substitute of the wrong type is harder to cover, since the handler is fixed to CuraInvalidEntityHandler, so that case probably rests on review unless the handler can be steered from a test.

@@ -1,9 +1,10 @@
 /*
  * Converts the Payload of CuraLetterCommunicationRequest to and from FHIR JSON. Its one required
  * field, content, is an Attachment stored under the contentAttachment key. Reading delegates the
- * attachment to AttachmentMapper. If that yields null, it asks the invalid-entity handler for a
- * substitute before failing with a PlatformServiceException. Writing emits the id and the
- * attachment under the same key that reading uses.
+ * attachment to AttachmentMapper. If the key is absent or null, or the mapper yields null, it asks
+ * the invalid-entity handler for a substitute before failing with a PlatformServiceException. A
+ * value that is neither null nor an object fails with that exception at once. Writing emits the id
+ * and the attachment under the same key that reading uses.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -15,9 +16,9 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 class CuraLetterCommunicationRequest_PayloadMapper {
@@ -34,18 +35,32 @@
             // The handler is fixed to CuraInvalidEntityHandler here rather than passed in, so
             // every missing content goes through it.
             val handler: InvalidEntityHandler = CuraInvalidEntityHandler
-            // A missing required content is delegated to the handler; without a replacement value it fails
-            val content = AttachmentMapper.mapJson(jsonResource["contentAttachment"]?.jsonObject, includes)
-                    ?: (handler.handleRequiredFieldMissing("CuraLetterCommunicationRequest.Payload", "content")
-                            ?: throw PlatformServiceException(
-                                    "Required value for field: CuraLetterCommunicationRequest.Payload.content of type: " +
-                                            "${Attachment::class.simpleName} not found for resource: $id"
-                            )) as Attachment
+            // A missing required content is delegated to the handler; without a replacement value
+            // that is an Attachment it fails
+            val content = AttachmentMapper.mapJson(readContentAttachment(jsonResource, id), includes)
+                    ?: handler.handleRequiredFieldMissing("CuraLetterCommunicationRequest.Payload", "content") as? Attachment
+                    ?: throw PlatformServiceException(
+                            "Required value for field: CuraLetterCommunicationRequest.Payload.content of type: " +
+                                    "${Attachment::class.simpleName} not found for resource: $id"
+                    )
 
             return CuraLetterCommunicationRequest.Payload(
                     id,
                     content
             )
+        }
+
+        // An explicit JSON null counts as missing, just like an absent key. Any other value that is
+        // not an object is malformed data, so it fails here and is not replaced by the handler.
+        private fun readContentAttachment(jsonResource: JsonObject, id: String?): JsonObject? {
+            return when (val element = jsonResource["contentAttachment"]) {
+                null, JsonNull -> null
+                is JsonObject -> element
+                else -> throw PlatformServiceException(
+                        "Invalid value for field: CuraLetterCommunicationRequest.Payload.content of type: " +
+                                "${Attachment::class.simpleName}, expected a JSON object for resource: $id"
+                )
+            }
         }
 
         override fun mapToFhir(resource: CuraLetterCommunicationRequest.Payload?): JsonObject? {
